The image pager cannot be updated once it is showing. Its list is shared with the caller. After the caller changes an entry and calls notifyDataSetChanged, pages that are already built keep their old pictures. A removed image can even stay on screen. Callers also have no simple way to replace, append or remove images. The pager should redraw any page whose image no longer matches its position. Callers should be able to swap, add or remove images and see the result right away. This matters for screens where the photo list changes while the user is browsing.

The adapter builds one ImageView per page in instantiateItem, loads data.get(position) into it through loadImage, and returns that view as the page key. isViewFromObject compares by identity and destroyItem simply removes the view. getItemPosition is not overridden, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. The field comment on data claims the pager sees a caller's changes after it is told the data set changed. That is only half true. The page count is refreshed, but every page that already exists is told it is still valid and keeps the bitmap it was built with.

Here is a concrete case. Suppose data is ["a.jpg", "b.jpg", "c.jpg"] and the user is on page 1. If the caller sets index 1 to "x.jpg" and calls notifyDataSetChanged, the pager asks getItemPosition for each live page and gets POSITION_UNCHANGED. Page 1 keeps showing b.jpg until the user scrolls far enough for it to be destroyed and rebuilt.

Removal is worse. Remove index 0 from the same list and notify. The pages built for positions 0 and 1 keep their slots and keep showing a.jpg and b.jpg, although the list now reads ["b.jpg", "c.jpg"]. The user sees an image that is no longer in the data.

The cause is that a page carries no memory of what it was built for, so nothing can tell a stale page from a current one. I will give each page a small tag recording the position and URL it was created with. I set the tag in instantiateItem right after the view is made, so every page the adapter returns has one. The tag is a private static holder class with two final fields rather than a pair of view tags with resource keys. setTag(int, Object) would need an id resource, and the single-object setTag is unused on these views anyway.

getItemPosition then reads that tag. If the stored position is still inside the list and the list holds the same URL there, the page keeps its place and POSITION_UNCHANGED is returned. Otherwise it returns POSITION_NONE, and the pager destroys the page through the existing destroyItem and builds a fresh one through instantiateItem. The URL comparison goes through Objects.equals because loadImage explicitly accepts a null url and shows the placeholder for it, so null entries in the list are legitimate and must not throw. That needs a java.util.Objects import. If the object somehow has no tag of the expected type, I fall back to POSITION_NONE, which is always safe because it only costs a rebuild.

One alternative: look the URL up with data.indexOf and return the new index, so moved pages shift instead of being rebuilt. I am not doing that. Two pages with the same URL would both map to the first occurrence, and the pager would end up with two items claiming one position. Rebuilding a moved page costs one more load. Because loadImage skips the memory cache but keeps everything in the disk cache, a rebuilt page for a URL already seen is probably served from disk. That is a cheap price for a correct answer.

With the new lines, the two examples behave as wanted. In the replacement case, page 1 carries (1, "b.jpg") while data.get(1) is "x.jpg", so it gets POSITION_NONE and is rebuilt showing x.jpg. Pages 0 and 2 still match and stay. In the removal case, page 0 carries (0, "a.jpg") against "b.jpg", and page 1 carries (1, "b.jpg") against "c.jpg", so both are rebuilt. Page 2 carries (2, "c.jpg") and 2 is not below the new size of 2, so it goes too. The pager ends up with exactly the two remaining images.

For callers I add three public methods. setData replaces the list and notifies. addImage appends a URL and notifies. removeImage removes by position and notifies. The activity currently constructs the adapter with its own photoPaths list, and that keeps working unchanged. addImage and removeImage mutate that shared list, which matches the existing by-reference contract, and I say so in their comments. setData swaps the reference, so after it the caller's old list is no longer the adapter's. That is worth stating in the comment. removeImage passes an out-of-range index straight to ArrayList.remove, which throws as ArrayList always does. I do not invent a different behaviour for that.

The field comment has to be corrected, because it is no longer accurate in either direction. Direct edits still need a notifyDataSetChanged call. The new methods notify on their own, and mismatched pages are now actually rebuilt. Nothing else changes: loadImage, the layout parameters, the FIT_XY scale type, the 8 dp radius and the placeholder all stay as they are. The data-binding class only holds a reference to the adapter, so it is unaffected.

A test should pin down getItemPosition directly. Build pages through instantiateItem for a three-item list, then change one entry and check that only that page reports POSITION_NONE. Remove the first entry and check that every page does. Call addImage and check that the existing pages stay POSITION_UNCHANGED while getCount grows by one. Finally, put a null URL in the list and check that the page built for it is reported unchanged as long as the null is still there.

@@ -24,12 +24,14 @@
 import com.jalrovan.tool.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
     Context context;
     /**
-     * Stored by reference, so the pager sees a caller's changes to this list only after it is told
-     * the data set changed.
+     * Stored by reference and shared with the caller. Changes made to it directly reach the pager
+     * only after notifyDataSetChanged; setData, addImage and removeImage notify on their own, and
+     * any page whose URL no longer matches its position is rebuilt.
      */
     ArrayList<String> data;
 
@@ -37,6 +39,32 @@
     public ImageViewPagerAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the whole list and refreshes every page that no longer matches it. After this the
+     * caller's previous list is no longer shared with the adapter.
+     */
+    public void setData(ArrayList<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends url to the list shared with the caller and shows it as a new last page.
+     */
+    public void addImage(String url) {
+        data.add(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position from the list shared with the caller; the pages after it are
+     * rebuilt for their new positions.
+     */
+    public void removeImage(int position) {
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +96,23 @@
         return view == object;
     }
 
+    /**
+     * A page keeps its place only while the data still holds the same URL at the position the page
+     * was built for. Any other page is reported as gone, so the pager destroys it and builds a
+     * fresh one, which makes notifyDataSetChanged redraw changed, moved and removed images.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < data.size() && Objects.equals(data.get(page.position), page.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -83,9 +128,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setTag(new PageTag(position, data.get(position)));
         // 8 dp is converted to pixels here because RoundedCorners takes a pixel radius.
         loadImage(context, view, data.get(position), ScreenManager.dip2px(8.0F), R.mipmap.logo_nature);
         container.addView(view);
         return view;
     }
+
+    /**
+     * Holds the position and URL a page was built for, so getItemPosition can tell whether the page
+     * still shows what the data says belongs at that position.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
